The function panel decides which entries to show from three boolean arguments, but the only way to supply them is to build an arguments bundle by hand with the exact key strings the panel reads. Both live screens create the panel with the plain constructor and pass no arguments, so they only ever get share and promote. The games, camera, flash and anchor-only entries cannot appear unless a caller already knows those keys. The panel should offer a supported, typed way to be created with the three flags set, while existing callers keep working unchanged.

Today `onActivityCreated` reads three flags from `getArguments()` with `bundle.getBoolean("hasGame")`, `"openFlash"` and `"isAnchor"`. A missing bundle or a missing key counts as false. Those three strings exist only as literals inside the read. The panel itself gives no way to set them. The two live activities both do `new LiveFunctionDialogFragment()`, then `setFunctionClickListener(this)`, then `show(...)`. So the bundle is null for both, and the grid holds only 2005 and 2013.

The panel already supports games, switch camera, flash, paid room, room management and the push address. What is missing is a front door to reach them. A caller that wants them has to repeat the key spellings, and one typo silently turns an entry off, because an unknown key just reads as false.

I want the panel to own both its keys and the way its arguments get built. The usual fragment pattern fits here: a static factory that takes the three booleans, puts them in a new Bundle, calls `setArguments` on a fresh instance, and returns it. I considered adding setters such as `setHasGame`, like the existing `setFunctionClickListener`. I decided against that. A listener set that way is lost when the system recreates the fragment, which is tolerable for a callback. Flags that decide the panel's contents belong in the arguments, which survive recreation. I also considered a constructor that takes the flags. Fragments must keep a public no-argument constructor for recreation, so that route does not fit.

Next to the factory I expose the three keys as public constants. I keep exactly the same string values, "hasGame", "openFlash" and "isAnchor". Any code that already builds a bundle by hand, and any saved instance state that carries these arguments, still reads correctly. `onActivityCreated` then reads through the constants instead of the literals, so the key names are written in one place only.

Nothing about the plain constructor changes, so the two activities compile and behave as now. With no arguments the grid is still 2005 then 2013. With the factory, `newInstance(true, false, true)` gives 2002, 2005, 2010, 2014, 2015, 2013. That is six entries, four on the first row and two on the second. `newInstance(false, true, false)` gives 2003, 2004, 2005, 2013, which is one full row. `newInstance(true, true, true)` gives the eight-entry order that the comment in the method already lists. `newInstance(false, false, false)` matches the no-argument case exactly, because the factory writes explicit false values and the read treats false and absent the same. The entry-order comment and the four-column comment stay true, since the list-building code is untouched.

Some comments need mending. The top-of-file comment now mentions that the factory sets the three arguments. The class javadoc still names each argument by its key string, which remains accurate, and gains a sentence pointing at `newInstance`. The comment above the reads notes that the no-argument case is what the plain constructor gives. The listener still has to be set separately after creation, as today, because it is not something a bundle can carry.

Moving the two activities onto the factory with real flags is a separate step in those files. That step probably needs room state such as whether the viewer is the anchor, which those activities presumably already hold. Until then they keep seeing share and promote only, exactly as now.

A test should pin down three things. First, that the factory's arguments round-trip, with each key read back with the value passed. Second, that the built list order for a mixed case like `(true, false, true)` is 2002, 2005, 2010, 2014, 2015, 2013. Third, that a fragment created with the plain constructor still yields only 2005 and 2013. A further check that the constants equal the old literal strings guards against someone renaming a key and breaking bundles built elsewhere or restored from saved state.

@@ -1,7 +1,7 @@
 /*
- * Builds the panel's entries from three boolean arguments and lays them out four per row. On a tap
- * it dismisses itself and hands the entry's id to the listener the caller set. The listener is
- * optional; without it, a tap only closes the panel.
+ * Builds the panel's entries from three boolean arguments, which newInstance sets, and lays them
+ * out four per row. On a tap it dismisses itself and hands the entry's id to the listener the
+ * caller set. The listener is optional; without it, a tap only closes the panel.
  */
 package com.pelvilor.sugar.dialog;
 
@@ -26,9 +26,17 @@
  * The room's function panel. Its entries by id: 2002 the games (argument "hasGame"), 2003 switch
  * camera and 2004 the flash (argument "openFlash"), 2005 share, 2010 paid room, 2014 room
  * management and 2015 the push address (argument "isAnchor"), 2013 promote. A tap closes the panel
- * and reports the id.
+ * and reports the id. Create it through newInstance to set the three flags without spelling out the
+ * argument keys.
  */
 public class LiveFunctionDialogFragment extends AbsDialogFragment {
+
+    /** Argument key for the games entry (2002). */
+    public static final String KEY_HAS_GAME = "hasGame";
+    /** Argument key for switch camera (2003) and the flash (2004). */
+    public static final String KEY_OPEN_FLASH = "openFlash";
+    /** Argument key for paid room (2010), room management (2014) and the push address (2015). */
+    public static final String KEY_IS_ANCHOR = "isAnchor";
 
     private LiveFunctionClickListener mFunctionClickListener;
 
@@ -61,15 +69,33 @@
         mFunctionClickListener = functionClickListener;
     }
 
+    /**
+     * Creates the panel with its arguments already set, so callers need not know the argument
+     * keys. Share (2005) and promote (2013) show whatever the flags say.
+     *
+     * @param hasGame   adds the games entry
+     * @param openFlash adds switch camera and the flash
+     * @param isAnchor  adds paid room, room management and the push address
+     */
+    public static LiveFunctionDialogFragment newInstance(boolean hasGame, boolean openFlash, boolean isAnchor) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_HAS_GAME, hasGame);
+        bundle.putBoolean(KEY_OPEN_FLASH, openFlash);
+        bundle.putBoolean(KEY_IS_ANCHOR, isAnchor);
+        LiveFunctionDialogFragment fragment = new LiveFunctionDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
-        // A missing arguments bundle, or a missing key, counts as false. With no arguments, only
-        // share (2005) and promote (2013) show.
-        boolean hasGame = bundle != null && bundle.getBoolean("hasGame");
-        boolean openFlash = bundle != null && bundle.getBoolean("openFlash");
-        boolean isAnchor = bundle != null && bundle.getBoolean("isAnchor");
+        // A missing arguments bundle, or a missing key, counts as false. With no arguments, as
+        // from the plain constructor, only share (2005) and promote (2013) show.
+        boolean hasGame = bundle != null && bundle.getBoolean(KEY_HAS_GAME);
+        boolean openFlash = bundle != null && bundle.getBoolean(KEY_OPEN_FLASH);
+        boolean isAnchor = bundle != null && bundle.getBoolean(KEY_IS_ANCHOR);
         List<LiveFunctionBean> list = new ArrayList<>();
         if (hasGame) {
             list.add(new LiveFunctionBean(2002, R.mipmap.icon_live_func_game, R.string.live_function_game));
